Every wait on a future here is tied to the work behind it. The caller must supply a worker, and cancelling the waiting coroutine fires a callback aimed at that worker and its future. That suits the coroutine running the worker, but not code that only wants to observe a result somebody else is producing.

Please offer a way to suspend on a future without a worker, where cancelling the wait ends only the wait and leaves the work alone. Results and failures should arrive as they do today, and existing awaitFuture callers must see no change.

At present awaitFuture is the only way to wait here, and it combines two jobs. One is suspending until the future completes. The other is linking the fate of the waiting coroutine to the work: right after the FutureResumeTask listener is added, the code always calls holder.invokeOnCancellation with a ReceiverDispatcher built from the worker and the future. No argument opts out of that second job, and the signature demands a WorkRequest even from a caller that has no worker of its own.

For the coroutine that runs the worker this link is right, because nobody is left to use the result once it is cancelled. For an observer it is wrong. The callback probably stops the worker or cancels the future, so a screen or a second coroutine that gives up waiting would disturb work that others still depend on. The cause is simply that the registration is unconditional, so the remedy belongs at that one call.

I add a public awaitSharedFuture that takes the future and the continuation and nothing else. It shares one private body with awaitFuture, awaitCompletion, which takes a cancelsWork flag and guards the registration with it. Leaving the worker out of the public signature is deliberate: an observer should not have to find a WorkRequest only to have it ignored. Keeping the continuation last matches the existing method and the shape Kotlin expects of a suspending call.

The tempting shortcut is to let callers pass a null worker to awaitFuture and treat that as an observer. I reject it because it gives new meaning to an argument that today goes straight into ReceiverDispatcher, so a mistaken null would silently lose its cancellation link. Copying the waiting code into a second method is the other route, but then the two versions of completion and failure handling could drift apart. An explicit flag on a private method avoids both, and the only null worker is the one awaitSharedFuture passes alongside false, where it is never read.

Take a future that is still running and a coroutine cancelled while waiting on it. Under the present lines the holder carries the ReceiverDispatcher, so the cancellation reaches the worker and the future. Through awaitSharedFuture the flag is false, nothing is registered, and the cancellation goes no further than the holder. Through awaitFuture the flag is true and the same ReceiverDispatcher, with the same (byte) 11, is registered at the same point as before. For a future already completed with the value 42, both methods enter the same isDone check first and return 42 without suspending, so the flag plays no part.

One consequence deserves a comment in the code. After an observer is cancelled, its FutureResumeTask stays on the future until that future completes, and then runs against a holder that is already cancelled. I expect that to be harmless, since a listener can probably meet a cancelled holder today as well when the callback cancels the future, but FutureResumeTask should be checked on this point. It also means the holder stays reachable until the work finishes, which is acceptable for work that ends.

Failures need no separate treatment. Both public methods return whatever the shared body returns, and its outer catch still sends every throwable through rethrow. The header comment does need to change, because it describes the cancellation callback as part of every wait and says nothing of the observing form. I also state on each public method who it is meant for, since picking the wrong one compiles without complaint and only shows up on cancellation.

Tests should pin the difference down. With a pending future, cancelling a coroutine in awaitSharedFuture must leave the future neither cancelled nor done, and a second waiter on it must still receive the value when it completes. The same cancellation through awaitFuture must still trigger the callback for the worker. A completed future and a failed one should give the same value and the same exception through both methods. Finally, completing the future after a shared wait was cancelled should raise nothing.

@@ -2,8 +2,9 @@
  * Bridges a listenable future into a Kotlin coroutine. awaitFuture returns the value at once if
  * the future has already completed. Otherwise it builds a cancellable continuation holder and
  * registers a FutureResumeTask listener on the future. It also registers a cancellation callback
- * tied to the worker and the future. Failures come out as the underlying cause, rethrown
- * unchecked.
+ * tied to the worker and the future. awaitSharedFuture waits in the same way but registers no
+ * such callback, so an observer that is cancelled does not disturb work that somebody else owns.
+ * Failures come out of both as the underlying cause, rethrown unchecked.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public static final String TAG = Logger.makeTag("WorkerWrapper");
 
     // Returns the value at once when the future is already done, otherwise suspends until it completes.
+    // Cancelling the waiting coroutine also fires the callback tied to the worker and the future, so
+    // this is the method for the coroutine that runs the worker.
     public static final Object awaitFuture(ExecutableFuture future, WorkRequest worker, Continuation continuation) {
+        return awaitCompletion(future, worker, true, continuation);
+    }
+
+    // Shared body of the public await methods. The worker is only read when cancelsWork is true.
+    private static Object awaitCompletion(
+            ExecutableFuture future, WorkRequest worker, boolean cancelsWork, Continuation continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -52,7 +61,12 @@
             ContinuationHolder holder = new ContinuationHolder(1, Continuations.intercepted(continuation));
             holder.initCancellability();
             future.addListener(new FutureResumeTask(future, holder, (byte) 0), DirectExecutor.INSTANCE);
-            holder.invokeOnCancellation(new ReceiverDispatcher(worker, future, (byte) 11));
+            // Only a wait that owns the work passes its cancellation on. After a shared wait is
+            // cancelled, the listener above stays on the future until the future completes, and
+            // then meets a holder that is already cancelled.
+            if (cancelsWork) {
+                holder.invokeOnCancellation(new ReceiverDispatcher(worker, future, (byte) 11));
+            }
             Object result = holder.getResult();
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
@@ -62,6 +76,15 @@
         }
     }
 
+    // Waits for a future whose work belongs to somebody else. The value and any failure arrive
+    // exactly as they do from awaitFuture, but cancelling the waiting coroutine ends only this
+    // wait: the future and the worker behind it are left running for their owner and for any
+    // other observers.
+    public static final Object awaitSharedFuture(ExecutableFuture future, Continuation continuation) {
+        // There is no worker to name here, and with cancelsWork false none is needed.
+        return awaitCompletion(future, null, false, continuation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown as is; the RuntimeException return type
